While a sync runs, the offline mode row in the profile menu does far more work than it shows. Once a last-update date is known, the row hides status messages, yet every new message still triggers a rebind that draws exactly the same content. Each genuine change is also announced as a full item change, so the list may bring in a second row view and cross-fade to it just to replace a short text. The row should refresh only when its visible text changes, and should update in place, without the cross-fade. The texts shown must stay as they are.

The row has two sources of text. `lastUpdateDate` goes to `holder.bind` as the subtitle, and `endText` goes in as the trailing text, but only while there is no date: the bind code passes `if (lastUpdateDate != null) null else endText`. The setters know nothing about that rule. Each one compares the new value with its own field and calls `notifyItemChanged(0)` when they differ, whether or not the row can show the difference.

That makes the most common sync sequence wasteful. Suppose the date is already "12 May 2024" and a status arrives whose message resolves to "Uploading". Today `endText` goes from null to "Uploading", the setter notifies, and the bind passes "12 May 2024" and null, which are the same two values as before. A second message, "Saving", repeats the whole cycle, and clearing `endText` afterwards costs a third rebind. None of the three changes anything the user can see.

The second cost is the way a change is announced. `notifyItemChanged(0)` without a payload tells RecyclerView that the whole item changed. With the default item animator, that means a second view holder for the same position, taken from the pool or created, plus a cross-fade between the two. For a row in which only a short text differs, that is a lot of machinery, and during a sync it runs while the rest of the app is also busy.

The smallest fix would be a `lastUpdateDate == null` check in the `endText` setter. It works, but it puts the rule that a date hides the message in a second place, and the setter and the bind code could then drift apart. I prefer to decide once what the row shows, keep that result, and let both the notification and the bind use it. So I introduce a small private `Row` with a subtitle and an end text, and a `refreshRow` function that builds it from the two properties, compares it with the current one and notifies only when they differ.

With that in place, the setters only store their value and call `refreshRow`. In the example above, "Uploading" produces `Row("12 May 2024", null)`, which equals the current row, so the function returns before notifying. "Saving" and the later clearing end the same way, so three rebinds become none. The individual equality checks in the setters are no longer needed, because a repeated date or message yields an equal row and stops at the same comparison.

When there is no date yet, messages must still appear. Starting from `Row(null, null)`, "Uploading" gives `Row(null, "Uploading")`, which differs, so the row is refreshed and shows the message. When the first date arrives, the result is `Row("12 May 2024", null)`: the subtitle appears and the message disappears in one refresh, as it does today. A failure before any date clears `endText` and brings the row back to `Row(null, null)`, which is a visible change and is still announced.

I keep storing `endText` even while it is hidden, rather than dropping it. The date property is nullable, and although the collector probably never sets it back to null, the bind code today would fall back to the stored message if that happened. Because `refreshRow` reads both properties each time, that fallback is preserved.

For the notification itself I pass a payload. The default animator reuses the existing view holder when an item change carries one, so the text is replaced in place and the cross-fade goes away. That is the one difference a user might notice, and it is intended. I do not override the `onBindViewHolder` variant that receives payloads: its default implementation calls the two-argument one, so title, texts and both colours are still applied every time. Skipping the colours would save very little and would rely on `bind` never touching them, which I would have to check in the holder first. The adapter is injected into the user module, where it probably becomes one part of a concatenated profile menu, and ConcatAdapter forwards payloads to the list.

The bind code reads the `row` property into a local and takes both texts from it. This keeps the purpose of the present comment about a consistent snapshot and makes it simpler, since `Row` is immutable and already holds a matching pair. The file header and the comment on the collector both need an update, because a changed value no longer implies a rebind.

A test should attach an `AdapterDataObserver` and feed states through the flow. With a date set, several different status messages should produce no change events. Without a date, each distinct message should produce exactly one event for position 0 with a non-null payload, and repeating a date should produce none. A bind after each step should receive the same subtitle and end text as today.

@@ -3,7 +3,8 @@
  * by the sync data manager. When the adapter is attached to a RecyclerView, it launches a
  * coroutine in the injected scope that collects syncFlow into a collector. The collector turns
  * each state into either a formatted last-update date or a resolved message string. Both values
- * are stored in properties whose setters rebind row 0 only when the value actually changes.
+ * are stored in properties whose setters work out the texts the row shows. Row 0 is rebound, in
+ * place, only when those visible texts actually change.
  * Failures in that coroutine go to the exception handler, which passes them to errorResolver.
  */
 package com.selneno.tradingagent.presentation.profile.adapters
@@ -36,7 +37,8 @@
     /**
      * Each branch updates only one of the two properties. For example, Failed and DialogDismiss
      * clear endText but leave lastUpdateDate as it is. FinishUpload with a null date changes
-     * nothing, and states not listed here are ignored.
+     * nothing, and states not listed here are ignored. An endText that arrives while a date is
+     * known is only stored: the row does not show it, so it causes no rebind.
      */
     private val syncFlowCollect = object : FlowCollector<SyncState> {
         override suspend fun emit(value: SyncState) {
@@ -70,19 +72,20 @@
 
     private var lastUpdateDate: String? = null
         set(value) {
-            // Skipping equal values avoids rebinding the row when the flow repeats the same date
-            // or message.
-            if (field == value) return
             field = value
-            notifyItemChanged(0)
+            refreshRow()
         }
 
     private var endText: String? = null
         set(value) {
-            if (field == value) return
             field = value
-            notifyItemChanged(0)
+            refreshRow()
         }
+
+    /**
+     * The texts the row shows at the moment. Replaced only by refreshRow.
+     */
+    private var row = Row(subtitle = null, endText = null)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SyncDataViewHolder {
         return SyncDataViewHolder(parent) {
@@ -91,13 +94,13 @@
     }
 
     override fun onBindViewHolder(holder: SyncDataViewHolder, position: Int) {
-        // Copies the property into a local so that the null check and the value passed to bind
-        // read the same snapshot.
-        val lastUpdateDate = lastUpdateDate
+        // Copies the property into a local so that both texts passed to bind come from the same
+        // snapshot.
+        val row = row
         holder.bind(
             holder.context.getString(R.string.menu_item_offline_mode),
-            lastUpdateDate,
-            if (lastUpdateDate != null) null else endText
+            row.subtitle,
+            row.endText
         )
         holder.setSubtitleColor(R.color.colorGreen)
         holder.setEndTextColor(R.color.colorBlue)
@@ -122,4 +125,24 @@
         return 1
     }
 
+    /**
+     * Works out the visible texts and rebinds the row only if they differ from the current ones.
+     * A known date hides endText, so a new message behind a date ends here without a rebind.
+     */
+    private fun refreshRow() {
+        val date = lastUpdateDate
+        val newRow = Row(subtitle = date, endText = if (date != null) null else endText)
+        if (row == newRow) return
+        row = newRow
+        // The payload lets the item animator keep the current view holder instead of
+        // cross-fading to a second one.
+        notifyItemChanged(0, TEXTS_CHANGED)
+    }
+
+    private data class Row(val subtitle: String?, val endText: String?)
+
+    private companion object {
+        val TEXTS_CHANGED = Any()
+    }
+
 }
